Log calls currently go nowhere. With logging switched on and an enabled logger registered, messages, exceptions and throwables passed to LogUtils are dropped: each logger is asked whether it is enabled and is then told nothing. Outside debug builds, that silently loses the failures callers report from their catch blocks. A registered, enabled logger should be able to opt in to receiving each entry with its level, tag, text and throwable. Entries without a tag should arrive under a readable default. Existing loggers, existing callers and the debug-build behaviour of throwing must carry on unchanged.

The three logging paths here share one shape. When debugEnabled is set and loggers is non-null, they walk the list, skip null elements, ask isEnabled, and then run an empty block. The comment in logException even admits it: loggers are queried, but nothing is forwarded. So the whole registration mechanism works up to the last step, and the last step does not exist. Turning the flag on and registering an enabled logger produces no output at all.

This matters most for exceptions. In a debug build logException throws, so a failure is hard to miss. In any other build the same call falls into the loop and the exception disappears. Callers such as the layout managers pass the adapter class name along with the exception, which is exactly the context someone would want when looking into a list crash, and today it is discarded together with the stack trace.

The obvious move would be to call a log method on Logger2 itself, but the only thing these loops ever ask of it is isEnabled, and I do not want to assume a method it may not have. Adding one there would also probably force every implementation to change at once. Instead I let a registered logger opt in by also implementing a small nested interface, LogReceiver, with a single onLog method. A logger that does not implement it is still asked isEnabled as before and gets nothing more, so existing registrations behave as they do now.

I considered a second static list just for receivers. That would give two registries to keep in step and would leave open whether a receiver obeys isEnabled. Keeping everything in loggers means one list, one on/off switch and one enabled check per logger. The instanceof test relies on Logger2 being an interface or a non-final class. That is probably the case, given that the list is there to hold different loggers, but it should be confirmed by a build.

Since all three loops need the same delivery step, I move it into one private method, dispatch, and the public methods only decide what to hand it. The order of checks stays: flag, list, null element, isEnabled, and only then the new type test. I read debugEnabled before loggers on purpose. The flag is volatile and the list reference is not, so code that assigns the list and then raises the flag is sure to have its list seen. Copying the reference into a local also closes a small gap: the present code tests loggers for null and then reads the field again for the loop, so clearing it in between would fail.

Levels need a decision for the exception paths, because neither logException nor logThrowable takes one. Callers of logWithLevel use values from 3 to 6, and the share code uses 6 for a shorten error, which matches the usual Android priorities. I therefore deliver exceptions and throwables at 6, behind a named constant. Anything given to logWithLevel keeps its level untouched, including the level 3 that the file header describes for info and message calls.

Tags can be missing. The loop in logWithLevel already tests str for null and then does nothing with the answer, and the exception paths have no tag parameter at all. I would rather not make every receiver handle null, so dispatch substitutes "LogUtils" when the tag is null. The message is passed through as given, so it can be null if the caller passed null, and it is empty for the exception and throwable calls that carry no text. The interface comment says so, and the comment beside the empty message in logException has to change, because that text no longer shows up only in debug builds.

Take logWithLevel(5, "ShareLinkManager", "uri illegal, link:abc") with the flag on and one enabled logger that can receive entries. Under the present lines isEnabled returns true, str is not null, and the call ends with no effect. Under the new lines the logger gets onLog(5, "ShareLinkManager", "uri illegal, link:abc", null). With a null tag, the second argument would be "LogUtils" instead.

Now take logException("FeedAdapter", e) with e an IndexOutOfBoundsException. In a debug build both versions rethrow e unchanged, and dispatch is never reached. Outside a debug build the present loop drops it, while the new code delivers level 6, tag "LogUtils", message "FeedAdapter" and e itself. logThrowable(e) delivers the same level and tag with an empty message.

Tests should pin the delivered arguments for each of the three paths, the default tag, and the fact that nothing arrives when the flag is off, the list is null or isEnabled returns false. One more should mix a null element, a plain logger and a receiving logger in the same list, and check that only the last gets the entry. I leave an exception thrown by a receiver to propagate, as one thrown by isEnabled does today; swallowing it would hide a broken logger.

@@ -1,9 +1,9 @@
 /*
  * Funnels info, message, exception and throwable logging through static entry points that share
  * the debugEnabled flag and the loggers list. Info and message calls route to logWithLevel at
- * level 3, and the logger paths run only while debugEnabled is set and loggers is non-null. In
- * debug builds, as DebugUtils.isDebug decides, logException throws the exception instead of
- * logging it.
+ * level 3. Entries are delivered only while debugEnabled is set and loggers is non-null, and they
+ * reach each enabled logger that also implements LogReceiver. In debug builds, as
+ * DebugUtils.isDebug decides, logException throws the exception instead of logging it.
  */
 package com.ss.android.ugc.sicily.common.utils;
 
@@ -20,6 +20,23 @@
      * without a ConcurrentModificationException.
      */
     public static CopyOnWriteArrayList<Logger2> loggers;
+    /** Level given to exceptions and throwables, which are logged without a level of their own. */
+    private static final int LEVEL_ERROR = 6;
+    /** Tag given to entries that are logged without one. */
+    private static final String DEFAULT_TAG = "LogUtils";
+
+    /**
+     * Implemented by a registered logger that wants the log entries themselves. Loggers that do
+     * not implement it are only asked whether they are enabled.
+     */
+    public interface LogReceiver {
+        /**
+         * Called on the thread that logs. The tag is never null. The message is passed as the
+         * caller gave it and is empty when an exception is logged without text. The throwable is
+         * null for plain messages.
+         */
+        void onLog(int level, String tag, String message, Throwable throwable);
+    }
 
     public static void logInfo(String str) {
         if (PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 49334).isSupported) {
@@ -39,8 +56,8 @@
         if (PatchProxy.proxy(new Object[]{exc}, null, changeQuickRedirect, true, 49327).isSupported) {
             return;
         }
-        // An empty message is passed, and it only shows up when a checked exception is wrapped in
-        // a debug build.
+        // An empty message is passed. Receivers get it next to the exception, and a debug build
+        // uses it when a checked exception is wrapped.
         logException("", exc);
     }
 
@@ -55,35 +72,40 @@
                 throw (RuntimeException) exc;
             }
             throw new RuntimeException(str, exc);
-        } else if (debugEnabled && loggers != null) {
-            // registered loggers are queried, but nothing is forwarded to them
-            for (Logger2 logger : loggers) {
-                if (logger != null && logger.isEnabled()) {
-                }
-            }
         }
+        dispatch(LEVEL_ERROR, null, str, exc);
     }
 
     public static void logThrowable(Throwable th) {
         if (PatchProxy.proxy(new Object[]{th}, null, changeQuickRedirect, true, 49340).isSupported) {
             return;
         }
-        if (debugEnabled && loggers != null) {
-            for (Logger2 logger : loggers) {
-                if (logger != null && logger.isEnabled()) {
-                }
-            }
-        }
+        dispatch(LEVEL_ERROR, null, "", th);
     }
 
     public static void logWithLevel(int i, String str, String str2) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(i), str, str2}, null, changeQuickRedirect, true, 49328).isSupported) {
             return;
         }
-        if (debugEnabled && loggers != null) {
-            for (Logger2 logger : loggers) {
-                if (logger != null && logger.isEnabled() && str == null) {
-                }
+        dispatch(i, str, str2, null);
+    }
+
+    /**
+     * Hands one entry to every enabled logger that implements LogReceiver.
+     */
+    private static void dispatch(int level, String tag, String message, Throwable throwable) {
+        // The volatile flag is read first, so a list assigned before the flag was set is seen.
+        if (!debugEnabled) {
+            return;
+        }
+        CopyOnWriteArrayList<Logger2> current = loggers;
+        if (current == null) {
+            return;
+        }
+        String entryTag = tag == null ? DEFAULT_TAG : tag;
+        for (Logger2 logger : current) {
+            if (logger != null && logger.isEnabled() && logger instanceof LogReceiver) {
+                ((LogReceiver) logger).onLog(level, entryTag, message, throwable);
             }
         }
     }
